When a blood-pressure packet announces more records than its bytes can hold, the surplus is dropped and nobody can tell. The caller gets a shorter list that looks like a complete one. Let code holding the parser find out how many announced records the most recently parsed packet failed to deliver, so that it can warn the user or sync again. The parsed lists must stay as they are.

The loop in realProcess runs up to item, the record count from the packet header, but stops early once index + K6_DATA_TYPE_REAL_BP.getItemSize() exceeds data.length. That bound is right, since copying past the end of the array would throw. The trouble is that the break leaves no trace: the existing comment says outright that the missing records are dropped without any notice. The returned list only shows how many records were read, never how many were promised.

The shortfall is known exactly at the break. Every earlier pass has completed one record, so index01 equals the number of records read and item - index01 is the number lost. I store that value in a field and offer it through getMissingItemCount. Throwing on a short packet would discard good readings, and changing the return type would break the override. Putting a placeholder record in the list would hand false blood-pressure values to whoever consumes it. A separate query leaves the list alone and lets interested code ask.

Take a packet with the 3-byte header, room for exactly three records and a count of 5. Today the loop breaks at index01 = 3 and the caller gets three records with no hint of a problem. With the change it gets the same three records and getMissingItemCount returns 5 - 3 = 2. If the count is 3, the loop ends normally and the answer is 0. A trailing fragment smaller than one record fails the same size check, so the record it belongs to counts as missing too.

The value has to be reset on every call. The program registers a processor object by constructing it once and adding it to a collection, so the same object probably parses many packets, and a stale 2 would wrongly taint the next good one. I therefore set it to 0 before the null and length check. That also settles null data or fewer than 3 bytes: there is no complete header and so no announced count to compare with, and the answer is 0. The method comment has to say this, because 0 there does not mean that a valid packet arrived. The field is volatile because the reader may well sit on another thread than the parser. That makes the latest value visible but does not tie it to a particular list, so a caller should ask right after parsing, before another packet comes in.

A test should pin down the 5-against-3 case with both the list size and the count, a complete packet giving 0, and a header with a non-zero count and no record bytes giving the full count. It should also parse a short packet followed by a complete one, and a short packet followed by null, on the same object and expect 0 after the second call each time.

@@ -15,14 +15,32 @@
 
 public final class ProcessDATA_TYPE_REAL_BP extends BaseK6AnalysiDevData<ArrayList<K6_DATA_TYPE_REAL_BP>> {
 
+    // Records the latest packet announced but did not carry. Volatile because the reader may be on
+    // another thread than the one that parses.
+    private volatile int missingItemCount = 0;
+
     public ProcessDATA_TYPE_REAL_BP(CEDevK6Proxy ceDevK6Proxy) {
         super(ceDevK6Proxy);
         addDataType(K6SendDataManager.DATA_TYPE_REAL_BP);
         setDataTypeStr("RCVD_DATA_TYPE_REAL_BP");
     }
 
+    /**
+     * Tells how many records the most recently parsed packet announced in its header but did not
+     * have the bytes for. The value is replaced by each call of realProcess, so ask for it before
+     * the next packet is parsed.
+     *
+     * @return the number of missing records; 0 if the packet was complete, if it was null or too
+     * short to hold a header, or if nothing has been parsed yet
+     */
+    public int getMissingItemCount() {
+        return missingItemCount;
+    }
+
     @Override
     public ArrayList<K6_DATA_TYPE_REAL_BP> realProcess(byte[] data) {
+        // Forget the shortfall of the previous packet, also when this one is rejected below.
+        missingItemCount = 0;
         // header: 2-byte total item count, 1-byte item count in this packet
         if (data == null || data.length < 3) {
             return new ArrayList<>();
@@ -37,8 +55,10 @@
         int index = 3;
         for (int index01 = 0; index01 < item; ++index01) {
             // With the 3-byte header and room for exactly 3 records, a count of 5 stops after the
-            // third record. The 2 missing records are dropped without any notice.
+            // third record. The 2 missing records are left out of the list and reported by
+            // getMissingItemCount. A record that is only partly there counts as missing.
             if (index + K6_DATA_TYPE_REAL_BP.getItemSize() > data.length) {
+                missingItemCount = item - index01;
                 break;
             }
             byte[] temp = new byte[K6_DATA_TYPE_REAL_BP.getItemSize()];
